The multi-feed client always starts on Exchange.DEFAULT, falling back to some other configured key when DEFAULT is absent. Callers cannot say which exchange they want to start on. The only way to switch later is to write activeFeed directly, and nothing checks that the new exchange has a gateway in the map. Callers should be able to name the starting exchange, ask which exchanges are configured, and switch feeds in a way that refuses an exchange with no gateway while keeping the current one active. Existing construction and direct writes to activeFeed must keep working as they do today.

Today the single constructor takes only the map. It assigns Exchange.DEFAULT to a local named `exchange`, runs `Intrinsics.checkNotNullParameter(exchange, "initialFeed")` on it, and uses DEFAULT if the map contains it. Otherwise it takes a key from the key set and throws "At least one market feed is required." when that lookup yields null. After `activeFeed` is set, it throws the same message again if the map is empty.

The null check is labelled "initialFeed", but the value it checks is a constant that can never be null. The constructor reads as if it once took the starting exchange as an argument and that argument was fixed to DEFAULT. So a caller whose map has DEFAULT and other exchanges always starts on DEFAULT. Starting elsewhere means constructing the client and then overwriting the field.

Overwriting the field is the second gap. `activeFeed` is public and volatile, and the application container switches feeds by comparing and assigning it directly (`if (exchange != exchangeParsers.activeFeed) { exchangeParsers.activeFeed = exchange }`). Nothing stops an exchange that has no entry in `feeds` from being stored there. From then on `resolveDelegate` looks up an exchange the map lacks. What that lookup does for a missing key depends on the helper it calls, so the failure probably surfaces on the next delegated call, far from the assignment that caused it. The client offers no method to ask whether an exchange is configured, nor to list the configured ones, so a caller cannot guard the write itself without keeping its own copy of the map's keys or casting the public `feeds` field to a Map.

I want to fix both with the fewest moving parts. The map-only constructor becomes a one-line delegation to a new two-argument constructor that takes the map and an `Exchange initialFeed`. It passes Exchange.DEFAULT. The two-argument constructor holds the existing body unchanged, except that it starts from the parameter instead of the constant, and the "initialFeed" null check now guards a real argument. The Kotlin container calls `MultiFeedClient(mapOf(...))` with one argument, so it still resolves to the map-only constructor and gets exactly what it gets now.

I keep the fallback for an explicit starting exchange too. If a caller asks for an exchange the map lacks, the constructor falls back to a key from the key set, just as it does for a missing DEFAULT. I considered throwing instead, but then the two constructors would treat an absent starting exchange differently. The map-only constructor's behaviour would also only be preserved by special-casing DEFAULT. One rule for both is simpler to document: start on the requested exchange when it is configured, otherwise on some configured exchange.

For switching, I add `selectFeed(Exchange)`. It returns true and stores the exchange when the map has a gateway for it. It returns false and leaves `activeFeed` untouched when it does not. I prefer a boolean to an exception here. Switching is a runtime choice, often driven by user input or settings, and a caller that tries an unconfigured exchange usually wants to stay on the working feed and perhaps tell the user. I keep `activeFeed` public and writable. The container assigns it, and making it private or final would break that code. The new method is the checked path, and the field stays the unchecked one.

Two small queries go with the switch. `hasFeed(Exchange)` answers whether the map contains the exchange, and `selectFeed` uses it so the check lives in one place. `availableFeeds()` returns `Collections.unmodifiableSet` over the map's key set, so a caller can build a menu of exchanges without being able to alter the routing table through the returned view. Both need imports for `Collections` and `Set`. I keep the raw `Set` return type because the file already works with the raw `Map` and casts `this.feeds` in `resolveDelegate`.

The map is not copied. It is a read-only view over whatever map was passed in, so if a caller mutates that map, the view reflects it. For the container's `mapOf` map that question does not arise. `hasFeed` and `selectFeed` cast `this.feeds` to `Map` the same way `resolveDelegate` does.

On thread safety, `selectFeed` checks `containsKey` and then makes a single volatile write. Another thread's `resolveDelegate` sees either the old or the new exchange, and `resolveDelegate` still reads the field once per call. So the existing promise that one delegated call uses one gateway holds. I don't compare against the current value before writing. Selecting the already-active exchange returns true and rewrites the same value, which is harmless.

Several comments become false and need updating. The class header says the constructor picks Exchange.DEFAULT, so it should say it picks the requested initial feed, DEFAULT unless one is given, and mention that `selectFeed` switches later. The field doc says that within the class only the constructor sets `activeFeed`, which stops being true. It should name `selectFeed` and warn that a direct write is not checked against `feeds`. The `resolveDelegate` doc can mention `selectFeed` as one way the active feed changes during a call.

Take two examples. Suppose the map holds gateways for DEFAULT and for some other exchange E. Today `MultiFeedClient(map)` leaves `activeFeed` at DEFAULT, and nothing else is possible at construction. With the new constructor, `MultiFeedClient(map, E)` leaves it at E, while `MultiFeedClient(map)` still gives DEFAULT. Now suppose the map holds only E, and a caller passes an exchange F that is also absent. Both constructors reach the fallback and start on E, matching what the map-only constructor does today for a missing DEFAULT. A later `selectFeed(F)` returns false and `activeFeed` stays E. `selectFeed(E)` returns true. Assigning `activeFeed = F` directly still compiles and still stores F unchecked, exactly as now.

Tests should cover the following. The map-only constructor still starts on DEFAULT when it is present. The two-argument constructor starts on the requested exchange when it is present and falls back to a configured key when it is not. An empty map still throws "At least one market feed is required." through either constructor. `selectFeed` returns false and keeps the old feed for an unknown exchange, and true with the new feed for a known one. Later delegated calls, such as `isOnline`, then go to the newly selected gateway. `availableFeeds` contains exactly the map's keys and throws `UnsupportedOperationException` when a caller tries to modify it.

@@ -1,8 +1,10 @@
 /*
  * Implements RepositoryGateway by forwarding each call to one gateway chosen from a map keyed by
  * Exchange, so callers see a single client while the active exchange decides which feed answers.
- * The constructor picks Exchange.DEFAULT when the map has it and otherwise a key taken from the
- * map's key set; every later call looks the gateway up again through resolveDelegate. Some calls
+ * The constructor picks the requested initial feed, Exchange.DEFAULT unless one is given, when the
+ * map has it and otherwise a key taken from the map's key set. selectFeed switches to another
+ * configured exchange later, refusing any exchange the map has no gateway for, and every call looks
+ * the gateway up again through resolveDelegate. Some calls
  * are pinned to one-minute data: candle observation, key resolution and snapshot saving replace
  * the caller's interval, and page fetches always ask for 500.
  */
@@ -11,8 +13,10 @@
 import app.strategy.CandleInterval;
 import app.strategy.Exchange;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.serialization.json.Json;
@@ -21,15 +25,24 @@
     public final Object feeds;
     /**
      * Volatile so a value written to it is seen by the next resolveDelegate on any thread; within
-     * this class only the constructor sets it.
+     * this class the constructor and selectFeed set it. A direct write is not checked against
+     * feeds, so selectFeed is the way to switch when the exchange may not be configured.
      */
     public volatile Exchange activeFeed;
 
     public MultiFeedClient(Map map) {
-        Exchange exchange = Exchange.DEFAULT;
-        Intrinsics.checkNotNullParameter(exchange, "initialFeed");
+        this(map, Exchange.DEFAULT);
+    }
+
+    /**
+     * Starts on initialFeed when the map has a gateway for it; otherwise falls back to a key taken
+     * from the map's key set, as the single-argument constructor does for Exchange.DEFAULT.
+     */
+    public MultiFeedClient(Map map, Exchange initialFeed) {
+        Intrinsics.checkNotNullParameter(initialFeed, "initialFeed");
+        Exchange exchange = initialFeed;
         this.feeds = map;
-        // Fall back to any configured feed when the default one is not available.
+        // Fall back to any configured feed when the requested one is not available.
         if (!map.containsKey(exchange)) {
             Object firstKey = q6.m_2.a0((Iterable) map.keySet());
             // A null result from the key-set lookup means no feed could be chosen, and the map is
@@ -113,10 +126,36 @@
 
     /**
      * Reads activeFeed once per call, so a single delegated call uses one gateway even if
-     * activeFeed changes meanwhile; the lookup result is cast to RepositoryGateway.
+     * activeFeed changes meanwhile, for example through selectFeed; the lookup result is cast to
+     * RepositoryGateway.
      */
     public final RepositoryGateway resolveDelegate() {
         return (RepositoryGateway) q6.z_2.w(this.activeFeed, (Map) this.feeds);
+    }
+
+    /**
+     * Makes exchange the active feed if the map has a gateway for it. Returns true when exchange is
+     * configured, whether or not it was already active, and false otherwise, in which case
+     * activeFeed keeps its current value.
+     */
+    public final boolean selectFeed(Exchange exchange) {
+        Intrinsics.checkNotNullParameter(exchange, "exchange");
+        if (!hasFeed(exchange)) {
+            return false;
+        }
+        this.activeFeed = exchange;
+        return true;
+    }
+
+    /** Whether the map holds a gateway for exchange. */
+    public final boolean hasFeed(Exchange exchange) {
+        Intrinsics.checkNotNullParameter(exchange, "exchange");
+        return ((Map) this.feeds).containsKey(exchange);
+    }
+
+    /** Read-only view of the exchanges that have a gateway, in the map's own key order. */
+    public final Set availableFeeds() {
+        return Collections.unmodifiableSet(((Map) this.feeds).keySet());
     }
 
     @Override
